A transaction's recorded end is unreliable. Every code passed to the end method is treated as the end: a suspend, resume or heartbeat stamps an end time and overwrites the state, so a running transaction looks finished. A second end, for instance a parent-end arriving after the transaction already finished normally, overwrites the real end time and outcome. The suspend-time field is never maintained, so suspended periods cannot be left out of timings. A transaction should end once, keep its first outcome, count suspensions correctly and report its state and running time.

Today `endTransaction(int state)` does two unconditional assignments. It stamps `m_endTime` with `System.currentTimeMillis()` and copies whatever it is given into `m_state`. The comment beside it says plainly that the state is not checked and that callers pass one of the protected constants. Those constants, though, are not all end states. `NO_ERROR`, `FAILED`, `CANCEL` and `PARENT_END` describe how a transaction finished. `HEARTBEAT`, `RESUME` and `SUSPEND` describe things that happen while it is still running. The method cannot tell the two groups apart.

That is the first defect. If a heartbeat or a suspend is reported through this method, the transaction gets an end time and a non-`RUN` state. By both markers the class uses, an `m_endTime` that is not 0 and an `m_state` other than `RUN`, it now looks ended. Only a later real end repairs that, and only by accident, because it overwrites both fields again.

The second defect is that nothing stops a repeat. The manager ends a found transaction with the caller's state. It also calls `last.endTransaction(Transaction.PARENT_END)`, probably to close out a transaction left open when its parent finishes. If that happens to a transaction that already ended, the second call wins. The real outcome is replaced by `PARENT_END` and the end time moves later.

The third defect is `m_suspendTime`. The constructor sets it to 0 and nothing ever touches it again. The class has `SUSPEND` and `RESUME` codes and a field meant to remember when a suspension started, but no logic connects them. Any timing taken from start and end includes time the transaction spent suspended.

Take a concrete run: start at 1000, suspend at 1100, resume at 1300, end with `NO_ERROR` at 1500. Under the present lines the suspend call leaves end time 1100 and state 22. The resume leaves 1300 and state 21. The real end leaves 1500 and state 0. For 400 ms the record claimed the transaction was over, and the 200 ms of suspension is lost.

A second run: end with `NO_ERROR` at 1250, then `PARENT_END` at 1400. The present code ends with end time 1400 and state 3, and the success is gone.

The fix belongs in this class, because only the transaction knows whether it is still running. I make `endTransaction` decide by the code it receives. First, if `m_state` is no longer `RUN`, the call returns at once, so the first end time and state are kept. The `RUN` constant was already chosen negative so that it never equals a state passed in, which makes `m_state != RUN` a clean test for "already ended".

While the transaction is running, `SUSPEND` records the current time in `m_suspendTime` unless a suspension is already open. `RESUME` closes an open suspension and adds its length to a new running total of suspended milliseconds. `HEARTBEAT` changes nothing. Every other code ends the transaction as before: the end time is stamped and the state stored. Before that, any open suspension is closed at the same instant so its time is counted.

Using the default branch for "everything else ends it" keeps today's behaviour for all four end codes and for any other value a caller might pass. The only codes that change meaning are the three that were never end states. I keep both helpers private and give them the timestamp from the caller, so one call uses one clock reading throughout.

I keep the existing markers. An end time of 0 still means "not ended", which is why the constructor comment stays true. The `m_suspendTime` field keeps its meaning as the time the transaction was suspended, narrowed to "the start of the suspension still open", with 0 for none. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe sentinel, just as it already is for `m_endTime`. The new total starts at 0 in the constructor next to the other timing fields.

I considered another route: leaving the method as it is and expecting callers to send only end codes. I reject it because the constants sit in this class beside the end codes, are protected for the same package, and the method is the only entry point that takes a code. The class has to defend its own record. I also considered throwing on a second end. That would break the parent-end clean-up path, which probably cannot know whether the transaction already finished, so ignoring the repeat is the right outcome.

Once end time and state are kept correctly, they should be readable. Otherwise the corrected record is invisible. I add a protected accessor for the state and one for the running time. The running time is measured to the end time if the transaction has ended, or to now if not. It leaves out the finished suspensions and, if one is still open, the time since it began. With the first example the new lines give `m_suspendTime` 1100, then a total of 200 after the resume, then end time 1500 and state 0, and a running time of 1500 − 1000 − 200 = 300. With the second example the repeat is ignored, so end time stays 1250, state stays 0, and the running time is 250.

Edge cases: a `RESUME` with no open suspension does nothing. A second `SUSPEND` keeps the earlier start, so the whole suspended stretch is counted once. Ending while suspended counts the suspension up to the end instant and leaves `m_suspendTime` at 0, so the running-time accessor does not count it twice. Any code sent after the end, including `SUSPEND`, `RESUME` or `HEARTBEAT`, is ignored. I leave thread safety as it is; the class does no locking on instance state now, and adding it is a separate concern.

The comments that become false need fixing. The end method's comment about the state not being checked goes away. The field comments for `m_endTime`, `m_state` and `m_suspendTime` now describe the sentinel values. The three running codes get a short comment saying they do not end a transaction.

A test should pin down several things. A heartbeat, a suspend or a resume leaves state `RUN` and end time 0. A second end keeps the first state and end time. A suspend/resume pair is subtracted from the running time. An end during a suspension counts the suspension exactly once. A resume without a suspend changes nothing.

@@ -14,6 +14,11 @@
 	protected static final int FAILED = 1;
 	protected static final int CANCEL = 2;
 	protected static final int PARENT_END = 3;
+	/**
+	 * The codes below report on a running transaction. endTransaction does not end the
+	 * transaction for them: SUSPEND and RESUME bracket time that is left out of its running
+	 * time, and HEARTBEAT changes nothing.
+	 */
 	protected static final int HEARTBEAT = 20;
 	protected static final int RESUME = 21;
 	protected static final int SUSPEND = 22;
@@ -51,19 +56,24 @@
     private Date m_startDate;
     
     /**
-     * end time of transaction
+     * end time of transaction, 0 until the transaction has ended
      */
     private long m_endTime;
     
     /**
-     * transactions end state.
+     * transactions end state, RUN until the transaction has ended. Once set it is never changed.
      */
     private int m_state;
  
     /**
-     * time transaction was suspended
+     * time transaction was suspended, 0 while no suspension is open
      */
     private long m_suspendTime;
+    
+    /**
+     * total milliseconds spent in suspensions that have already been closed
+     */
+    private long m_suspendedTotal;
     
     /**
      * human readable name of the thread where the transaction was executed
@@ -85,6 +95,7 @@
         // An end time of 0 marks a transaction that has not ended.
         m_endTime = 0;
         m_suspendTime = 0;
+        m_suspendedTotal = 0;
         m_state = RUN;
         m_threadName = tName;
         m_startDate = new Date();
@@ -122,9 +133,51 @@
     protected void endTransaction(int state) {
         // Uses the same millisecond clock as m_startTime, so start 1000 and end 1250 means it ran
         // 250 ms.
-        m_endTime = System.currentTimeMillis();
-        // The state is not checked; callers pass one of the protected constants.
-        m_state = state;
+        long now = System.currentTimeMillis();
+        if (m_state != RUN) {
+            // Already ended: the first end time and state are kept, so a later PARENT_END
+            // cannot overwrite the real outcome of the transaction.
+            return;
+        }
+        switch (state) {
+        case SUSPEND:
+            suspend(now);
+            break;
+        case RESUME:
+            resume(now);
+            break;
+        case HEARTBEAT:
+            // A heartbeat only says the transaction is still alive; it does not end it.
+            break;
+        default:
+            // An open suspension is closed at the end so its time is counted.
+            resume(now);
+            m_endTime = now;
+            m_state = state;
+            break;
+        }
+    }
+    
+    /**
+     * opens a suspension unless one is already open.
+     * @param now current time in milliseconds
+     */
+    private void suspend(long now) {
+        // A second SUSPEND keeps the earlier start, so the whole suspension is counted once.
+        if (m_suspendTime == 0) {
+            m_suspendTime = now;
+        }
+    }
+    
+    /**
+     * closes the open suspension, if any, and adds its length to the suspended total.
+     * @param now current time in milliseconds
+     */
+    private void resume(long now) {
+        if (m_suspendTime != 0) {
+            m_suspendedTotal += now - m_suspendTime;
+            m_suspendTime = 0;
+        }
     }
 
 	/**
@@ -147,5 +200,25 @@
 	public int getM_parentId() {
 		return m_parentId;
 	}
+	
+	/**
+	 * @return the end state of the transaction, or RUN while it has not ended
+	 */
+	protected int getState() {
+		return m_state;
+	}
+	
+	/**
+	 * @return milliseconds the transaction has been running, leaving out the time it spent
+	 * suspended. A transaction that has not ended is measured up to now.
+	 */
+	protected long getElapsedTime() {
+		long end = (m_state == RUN) ? System.currentTimeMillis() : m_endTime;
+		long suspended = m_suspendedTotal;
+		if (m_suspendTime != 0) {
+			suspended += end - m_suspendTime;
+		}
+		return end - m_startTime - suspended;
+	}
     
 }
